The named background handlers can be started but never stopped. Every name passed to getHandler starts a HandlerThread that runs for the life of the process, and nothing lets the service shut those threads down when it is torn down or restarted. When the liveness check fails by throwing, the old thread is replaced but left running. We need a supported way to stop a single named handler, optionally wait for its thread to finish, stop all of them at once, and ask whether a named handler is still running. The main-thread handler must never be stopped.

Today getHandler keeps a map from name to Handler. On a miss it starts a new HandlerThread under that name, wraps its looper in a Handler and stores it. On a hit it checks whether the looper's thread is still alive. If the thread is dead, or if the check itself throws, it logs, sends an error report and builds a replacement. Its own doc comment says each new name starts a HandlerThread that is left running, and that is the whole lifecycle. No method ever quits one of these loopers or removes an entry from the map.

That causes two problems. First, the service has no way to release its worker threads. A caller such as the reservation service posts to getHandler("RESERVATION_SERVICE") and gets a thread that outlives anything that wanted it. If the service is shut down and set up again inside the same process, the old threads and their queued messages are still there. Second, the catch branch of getHandler drops its reference to a handler whose check threw, by setting ret to null, and then starts a new thread. The old looper is never quit, so if that thread is in fact alive it keeps spinning with nothing pointing at it.

The feature I want belongs with this registry, because the map and its synchronization only exist here. I plan to add four public operations, all keyed by the same names getHandler uses. The first stops one named handler and forgets it. The second does the same and then waits, for a bounded time, for its thread to end. The third stops every registered handler. The fourth reports whether a name currently has a running thread. After a name has been stopped, the next getHandler call with that name takes the existing miss path and starts a fresh thread, so callers that post work lazily need no changes.

Quitting goes through one private helper so that getHandler's repair path and the public methods behave the same way. The helper gets the looper and refuses the main looper. It calls quitSafely when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and plain quit otherwise, since quitSafely only exists from API 18. The file already branches on Build.VERSION for isDeviceSecure, so the minimum SDK is probably below 23, and I should not assume 18. With quitSafely, messages that are already due still run before the thread exits, which is the gentler choice for work the reservation code has already queued. Any throwable inside the helper is logged through Util.log with the name and the helper returns false. That matches how getHandler already treats a misbehaving looper, and it means a broken handler cannot make shutdown throw.

The main handler needs care. getHandler("MAIN") returns getMainHandler() and never stores it in the map, so removing "MAIN" from the map already finds nothing and returns false. I still want the helper to compare against Looper.getMainLooper(), because quitting the main looper throws on Android and would be fatal. That check also covers a main-looper handler that ends up in the map some other way. The running check returns true for "MAIN", since the main looper is always running while the process is.

The public stop-one method is static synchronized like getHandler. It removes the entry first and then quits the looper. Removing first means that even if quitting fails, getHandler will no longer hand out a handler that was asked to stop. It returns false for an unknown name. Stopping all handlers iterates over a copy of the key set in a new ArrayList, because each stop removes from the map. It calls the stop-one method, which is reentrant on the same class lock, and returns how many it stopped. That needs an ArrayList import.

Waiting has to avoid a deadlock. The handler thread may itself call Util.getHandler or Util.log-adjacent code that takes the Util class lock, so joining while holding that lock could hang forever. The waiting variant therefore takes the lock only to look up the handler, read its thread, and perform the stop. It releases the lock before calling join. It also refuses to wait on its own thread: if called from the handler thread it logs and returns false without stopping anything, since joining the current thread can never succeed. A timeout of zero or less does not join at all. Thread.join(0) would wait forever, which is not what a caller asking for no wait expects. InterruptedException restores the interrupt flag, and the method returns whether the thread has ended.

In getHandler I change only the catch branch. Before it sets ret to null, it passes the old handler to the quit helper. The helper swallows and logs its own failures, so the branch still always falls through to creating a replacement, and the log lines, error report and return value stay exactly as they are. The dead-thread branch needs nothing, because a dead thread's looper has already finished.

Several comments become false and have to be mended. The file header says getHandler caches one thread per name and restarts it when the thread dies; it should also mention that the threads can now be stopped. The comment on the handlers field says it is accessed only inside the synchronized getHandler, which will no longer be true. The getHandler doc comment says threads are left running, and it should say they run until stopped and that the throwing case now quits the old looper.

Here is an example with "RESERVATION_SERVICE" already registered. Today the only thing a caller can do is keep posting to it, and the thread stays alive indefinitely. With the change, stopping that name returns true, the running check returns false, and the next getHandler("RESERVATION_SERVICE") starts a new HandlerThread and stores it. Stopping a name that was never requested, such as "UNKNOWN", returns false and changes nothing. Stopping "MAIN" returns false and leaves the main looper alone.

A second example: with two registered names, stopping all handlers returns 2 and leaves the map empty. If the waiting variant is called with a timeout of 500 on a thread that is idle, quitSafely lets the looper return promptly, join ends, and the result is true. If the thread is busy with a long message, join gives up after the timeout and the result is false, while the stop itself still stands.

Tests, probably Robolectric-based like the existing NFC tests, should pin down several things. Stopping a registered name returns true and a later getHandler returns a different Handler on a new thread. Unknown names and "MAIN" return false. Stopping all handlers returns the count and leaves nothing running. Calling the waiting variant from inside the handler's own thread returns false and leaves the handler registered. A non-positive timeout does not block.

@@ -3,7 +3,8 @@
  * permission checks, named Handler threads, and logging to logcat plus an optional Logger. Most
  * checks read a static application context, so setContext (also called through
  * Settings.getInstance) must run before them. getHandler caches one background HandlerThread per
- * name and restarts it when its thread has died. The scan-record helpers read BLE advertisement
+ * name and restarts it when its thread has died; quitHandler, quitHandlerAndWait and
+ * quitAllHandlers stop those threads and forget them. The scan-record helpers read BLE advertisement
  * data, and getReservationStatus parses it as TLVs to map a one-byte status to a string.
  */
 package fi.oblenex.service.common;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,7 +70,8 @@
      */
     private static Logger logger = null;
     /**
-     * Named background handlers; accessed only inside the synchronized getHandler.
+     * Named background handlers; accessed only while holding the Util class lock, that is inside
+     * the synchronized handler methods or a synchronized (Util.class) block.
      */
     private static HashMap<String, Handler> handlers = new HashMap<>();
     private static SecureRandom random = new SecureRandom();
@@ -123,7 +126,9 @@
      * Returns the cached handler unless its looper thread has died or the liveness check throws;
      * in either case it sends an error report and starts a new thread under the same name. The
      * name "MAIN" maps to the main-looper handler, which is never stored in the map. Each new name
-     * starts a HandlerThread that is left running.
+     * starts a HandlerThread that is left running until quitHandler, quitHandlerAndWait or
+     * quitAllHandlers stops it. When the liveness check throws, the old looper is also quit before
+     * it is replaced, so its thread does not linger unreferenced.
      */
     public static synchronized Handler getHandler(String name) {
         Handler ret = handlers.get(name);
@@ -138,6 +143,7 @@
                 Util.log("Util", e.getMessage(), e);
                 Util.log("Util", "Handler '" + name + "' is not working properly, restarting...");
                 OblenexService.Debug.sendErrorReport("Handler restart!", true);
+                quitLooper(name, ret);
                 ret = null;
             }
         }
@@ -154,6 +160,92 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Stops the named background handler and forgets it, so the next getHandler call with the
+     * same name starts a fresh thread. The entry is removed even if quitting its looper fails.
+     * Returns false for an unknown name and for "MAIN", whose main looper is never stopped.
+     */
+    public static synchronized boolean quitHandler(String name) {
+        Handler handler = handlers.remove(name);
+        if (handler == null) {
+            return false;
+        }
+
+        return quitLooper(name, handler);
+    }
+
+    /**
+     * Like quitHandler, then waits up to timeoutMs for the handler's thread to end. The class lock
+     * is released before waiting, so the handler thread may still call into Util meanwhile. A
+     * timeout of zero or less does not wait. Called from the handler's own thread, it stops
+     * nothing and returns false. Returns true when the thread has ended.
+     */
+    public static boolean quitHandlerAndWait(String name, long timeoutMs) {
+        Thread thread;
+        synchronized (Util.class) {
+            Handler handler = handlers.get(name);
+            if (handler == null) {
+                return false;
+            }
+            try {
+                thread = handler.getLooper().getThread();
+            } catch (Throwable e) {
+                Util.log("Util", e.getMessage(), e);
+                return quitHandler(name);
+            }
+            if (thread == Thread.currentThread()) {
+                Util.log("Util", "Handler '" + name + "' cannot wait for its own thread");
+                return false;
+            }
+            if (!quitHandler(name)) {
+                return false;
+            }
+        }
+
+        if (timeoutMs > 0) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Stops every registered background handler and returns how many were stopped. The main
+     * handler is never registered, so it keeps running.
+     */
+    public static synchronized int quitAllHandlers() {
+        int stopped = 0;
+        for (String name : new ArrayList<>(handlers.keySet())) {
+            if (quitHandler(name)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * True when a handler is registered under the name and its thread is alive. "MAIN" always
+     * gives true, since the main looper runs for the life of the process.
+     */
+    public static synchronized boolean isHandlerRunning(String name) {
+        if ("MAIN".equals(name)) {
+            return true;
+        }
+
+        Handler handler = handlers.get(name);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.getLooper().getThread().isAlive();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static boolean hasNfcPermission() {
@@ -624,4 +716,31 @@
     public static boolean isAllZero(byte[] bytes) {
         return isFilledWith((byte) 0, bytes);
     }
+
+    /**
+     * Quits the looper behind a background handler. From API 18 quitSafely lets messages that are
+     * already due run first; older versions drop everything pending. The main looper is never
+     * quit. Failures are logged and give false.
+     */
+    private static boolean quitLooper(String name, Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            Looper looper = handler.getLooper();
+            if (looper == Looper.getMainLooper()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
+            return true;
+        } catch (Throwable e) {
+            Util.log("Util", "Failed to stop handler '" + name + "': " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
